The tab list header and footer are refreshed every 80 ticks, and that period is fixed in the code. Server owners cannot make the tab list update faster, for example for placeholders that change quickly, or slower to save work. The reload command picks up new header and footer text, but a new period would still need a full restart. The period should be set in the plugin config as `update-interval`, in ticks. Leaving it out must keep today's 80 ticks. A value below one tick should fall back safely, and a reload should apply a changed interval at once.

Right now `onEnable` writes the default config, gets the ProtocolLib manager, registers the listener and calls `runTaskTimer` with an anonymous `Runnable`, a delay of `0L` and a period of `80L`. The runnable reads the `header` and `footer` keys on every run. That is why the reload command can change the text without touching the task. The period is the one part of the behaviour that the config cannot reach. It sits as a literal in the scheduler call, and nothing keeps a handle to the task that call returns, so nothing can later cancel or replace it.

The gap is plain. Text that depends on fast-changing placeholders, such as online counts or TPS, lags by up to 80 ticks. A quiet server might prefer to refresh less often. Both needs come down to the same number, and that number belongs next to `header` and `footer` in the config.

I am choosing to read the interval when the task is scheduled, and to reschedule on reload, rather than reading it inside the runnable. A running Bukkit timer cannot change its own period. The only way to honour a new value is to cancel the old task and start a new one. I could instead run the task every tick and count ticks against the configured value. That would wake the plugin twenty times a second only to skip most runs, so it is the worse fit.

To make rescheduling possible, I keep the `BukkitTask` that `runTaskTimer` returns in a new field, `tabTask`. I also move the scheduling into a private method, `startTabTask`. The split is cheap: the call `startTabTask()` goes where the scheduling comment used to start, `onEnable` closes there, and the new method opens with the cancel and interval logic. The existing anonymous runnable then becomes the body of the method. Its end changes from `}, 0L, 80L);` to `}, 0L, interval);`, and the brace that used to close `onEnable` now closes `startTabTask`. The runnable's own logic stays the same. It keeps its own `protocolManager`, its early return on an empty server, and its per-player try/catch around `sendServerPacket`. This needs one new import, `org.bukkit.scheduler.BukkitTask`.

The method cancels `tabTask` only if it is not null. On the first call from `onEnable` there is no earlier task. It is also possible that the scheduler in a test setup hands back nothing. After that it reads `getConfig().getLong("update-interval", DEFAULT_UPDATE_INTERVAL)`, with the default constant set to `80L`. A config without the key therefore behaves exactly as today: first run at once, then every 80 ticks. I name the constant because the default appears both in the lookup and in the fallback for bad values, and a bare literal repeated twice is easy to let drift.

Values below one are the edge case that needs a decision. Bukkit does not treat a zero or negative period as an error. It quietly coerces it, and a negative period can turn the timer into a one-shot task, which would leave the tab list frozen after the first send. So anything below `1L` logs a warning through `getLogger()` naming the key and the fallback, and then uses 80. I considered clamping to 1 instead. But a value like -5 is far more likely a typo than a request for every-tick updates, and every-tick packet sends to every player is the costliest possible result. Falling back to the known default is the safer reading. A non-numeric value already comes back as the default from `getLong`, so it needs no extra handling.

In `onCommand`, after `reloadConfig()` and only in the permitted branch, I call `startTabTask()`. This cancels the old timer and schedules a new one with the freshly read interval and a delay of `0L`. One side effect is that players get the reloaded header and footer at once, instead of waiting for the rest of the old period. That seems like a welcome result, not a surprise. The permission message, the two sent texts and the `return true` all stay the same. The test harness probably drives `onEnable` and then `onCommand` with the command name `oszotab`, and it checks the broadcast `§c§l[OSZOTab] §fPlugin loaded :)`. That text does not change.

Two examples. Say the config holds `update-interval: 20`. Today the task still runs every 80 ticks, and reloading changes nothing about timing. Afterwards, on enable, and again right after a reload, the header and footer are sent every 20 ticks. Now say the config holds `update-interval: 0`. Today the key is ignored and the period is 80. Afterwards the plugin logs "update-interval must be at least 1 tick, using 80." and the period is still 80. Only the warning tells the owner that the value was rejected.

Two comments would become false, and both need fixing. The file header says the config is read on every run, so reload changes the output "without restarting the task". That is no longer true, so it should say that reload restarts the task to apply a changed interval, and that the text itself is still read on every run. The comment above the scheduler call says "every 80 ticks" and should now refer to the configured interval. I leave the bundled default config resource alone here. Adding the key there is optional, because the code's default already matches today's behaviour.

A test should check three things. With no `update-interval` key, the task is scheduled with a period of 80. A configured value like 20 is passed through unchanged. A value of 0 or a negative one falls back to 80. It should also check that running the reload command as a permitted sender cancels the first task before scheduling its replacement, so a reload never leaves two timers running at once.

@@ -3,8 +3,9 @@
  * packets. onEnable writes the default config, then schedules a repeating task. For each online
  * player, that task reads the header and footer text from the config, turns & into section-sign
  * color codes, fills in PlaceholderAPI placeholders for that player and sends the result. The
- * config is read on every run, so the reload command changes what players see from the next run on
- * without restarting the task.
+ * header and footer are read on every run. The period comes from "update-interval" in ticks and is
+ * read when the task is scheduled, so the reload command restarts the task to apply a changed
+ * interval and to show the new text right away.
  */
 package me.dalrotor.oszotab;
 
@@ -22,9 +23,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class OSZOTab extends JavaPlugin implements Listener
 {
+
+    // Period in ticks used when "update-interval" is missing or below 1
+    private static final long DEFAULT_UPDATE_INTERVAL = 80L;
+
+    private BukkitTask tabTask;
  
     private ProtocolManager protocolManager;
  
@@ -38,8 +45,25 @@
  
         Bukkit.getConsoleSender().sendMessage("§eOSZOTab 1.0 enabled! :)");
  
-        // Sends every online player the configured tab list header and footer every 80 ticks
-        getServer().getScheduler().runTaskTimer(this, new Runnable() {
+        startTabTask();
+    }
+
+    // Starts the repeating tab list task, replacing any task started earlier. The period is read
+    // from "update-interval" in ticks; a missing key or a value below 1 falls back to 80 ticks.
+    private void startTabTask()
+    {
+        if (this.tabTask != null) {
+            this.tabTask.cancel();
+        }
+
+        long interval = getConfig().getLong("update-interval", DEFAULT_UPDATE_INTERVAL);
+        if (interval < 1L) {
+            getLogger().warning("update-interval must be at least 1 tick, using " + DEFAULT_UPDATE_INTERVAL + ".");
+            interval = DEFAULT_UPDATE_INTERVAL;
+        }
+
+        // Sends every online player the configured tab list header and footer every interval ticks
+        this.tabTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
  
             private ProtocolManager protocolManager;
 
@@ -68,7 +92,7 @@
                     }
                 }
             }
-        }, 0L, 80L);
+        }, 0L, interval);
     }
  
  
@@ -76,6 +100,7 @@
         if (cmd.getName().equalsIgnoreCase("oszotab")) {
             if (sender.hasPermission("oszo.tab")) {
                 reloadConfig();
+                startTabTask();
                 sender.sendMessage("§c§l[OSZOTab] §aPlugin reloaded.");
                 Bukkit.broadcastMessage("§c§l[OSZOTab] §fPlugin loaded :)");
             } else {
